Tidy up `RoomDecorationPopup`, which uses roundabout Kotlin for simple work. The listener is declared apart from the constructor parameter that supplies it. The list of menu entries is a mutable property that `refreshMenus` empties just before replacing it. The grid view is looked up twice in a row, and the click handler reuses the name of the adapter outside it. The entries themselves are hard to compare on their long lines. Make the class say each of these things once and plainly. Callers must see no difference: same constructor arguments, readable `listener`, entries, order and tap results.

`RoomDecorationPopup` does little, but its code makes a reader track more state than it needs. The constructor takes `listener` as a plain parameter, the body declares a `val listener` of the same type, and the `init` block copies one to the other. Kotlin expresses exactly this with a `val` in the primary constructor. The inflated view is handled in a similarly indirect way: `apply` opens a scope on the view only so that `contentView=this` can run inside it.

The larger awkwardness is `menus`. It is a private `var` holding a `MutableList`, so it can change in two ways, and `refreshMenus` uses both: it calls `menus.clear()` and then assigns a fresh list. The clearing achieves nothing for the new content. On a second call it empties the list that was handed to the previous `MenuAdapter2`, which is still attached to the grid until a few lines later. That is probably harmless, because a new adapter follows at once, but a reader has to work that out. A local `val menus` in `refreshMenus` says what is meant: each call builds its own list and uses it for the adapter and the column count.

Two calls show that the result is the same. Suppose the popup holds the basic entries and `refreshMenus(true)` is called. At present the two-element list is cleared to size 0, `menus` is set to the three entries of `createFullMenus()`, and the layout manager gets 3. With a local list, `menus` is simply those three entries and the layout manager again gets 3. For `refreshMenus(false)`, both forms take `createBasicMenus()` and pass 2. The only difference is that the superseded list is left intact for the garbage collector.

The repeated `findViewById<RecyclerView>(R.id.decoration_room_item)` becomes one local, `menuGrid`. I considered an `apply` block on the `RecyclerView` instead, but `context` inside it would resolve to the view's own `context` rather than the property of this class. The two are probably the same object here, yet a tidy-up should not silently change which one `FullyGridLayoutManager` receives. A named local avoids the question, and it keeps the present order of setting the adapter first and the layout manager second.

In the click handler, the lambda parameter `adapter` hides the outer `adapter`, and `view` is never used. Naming the outer one `menuAdapter` and replacing `view` with an underscore removes both distractions. I keep the `getItem(position)` lookup and its cast rather than indexing `menus` directly, because the adapter should stay the authority on what a position means. A tap at position 1 therefore still reports `tipsType` for the full set and `stickerType` for the basic set.

`createFullMenus` and `createBasicMenus` become expression bodies with one `RoomMenu` per line, so the one entry they differ by, 公告, stands out. I could derive the basic list by filtering the full one, but that would hide two short literal lists behind a rule. Both functions stay public and still return a new `MutableList<RoomMenu>` on each call, in case other code calls them.

Compatibility rests on the constructor and on `listener`. `QycRoomStartLiveActivity` constructs the popup from Java with `this`, `false` and a lambda, and later calls `refreshMenus(isLiveStartSuccess)`. The parameter order and types do not change, so that code still compiles, and a constructor `val` generates the same public getter as the present property. `fullMenu` loses its `private val`, since it only matters during construction. If any member function did read it, the compiler would reject the class, so that cannot go wrong unnoticed.

A test should pin down what callers can observe. It can construct the popup with `false`, check for two grid items and two columns, then call `refreshMenus(true)` and check for three of each. It should also tap each entry in both sets and compare the type passed to `onMenuSelected`, and repeat one tap with a null listener to confirm that nothing happens.

@@ -17,15 +17,13 @@
 import com.beltetix.quyouchat.bean.RoomMenu
 import com.beltetix.quyouchat.live.adapter.MenuAdapter2
 
-class RoomDecorationPopup(private val context:Context,private val fullMenu: Boolean,listener:RoomMenuListener?):PopupWindow() {
-    val listener :RoomMenuListener?;
-    private  var menus:MutableList<RoomMenu> =ArrayList();
+class RoomDecorationPopup(
+    private val context: Context,
+    fullMenu: Boolean,
+    val listener: RoomMenuListener?
+) : PopupWindow() {
     init {
-        this.listener=listener
-        LayoutInflater.from(context).inflate(R.layout.popupwindow_decoration_room,null).apply {
-
-            contentView=this
-        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_decoration_room, null)
         // Color 0 is fully transparent, so nothing but the inflated layout is drawn.
         setBackgroundDrawable(ColorDrawable(0))
         animationStyle = R.style.FlowerAnimBottom
@@ -36,30 +34,32 @@
     }
 
 
-    fun createFullMenus():MutableList<RoomMenu> {
-        return mutableListOf(RoomMenu(R.drawable.icon_beautify_beautify,"美化",RoomMenuListener.menuType.beautifyType),RoomMenu(R.drawable.icon_beautify_tips,"公告",RoomMenuListener.menuType.tipsType),RoomMenu(R.drawable.icon_beautify_notice,"贴纸",
-            RoomMenuListener.menuType.stickerType))
-    }
-    fun createBasicMenus():MutableList<RoomMenu> {
-        return mutableListOf(RoomMenu(R.drawable.icon_beautify_beautify,"美化",RoomMenuListener.menuType.beautifyType),RoomMenu(R.drawable.icon_beautify_notice,"贴纸",
-            RoomMenuListener.menuType.stickerType))
-    }
+    fun createFullMenus(): MutableList<RoomMenu> = mutableListOf(
+        RoomMenu(R.drawable.icon_beautify_beautify, "美化", RoomMenuListener.menuType.beautifyType),
+        RoomMenu(R.drawable.icon_beautify_tips, "公告", RoomMenuListener.menuType.tipsType),
+        RoomMenu(R.drawable.icon_beautify_notice, "贴纸", RoomMenuListener.menuType.stickerType)
+    )
+
+    fun createBasicMenus(): MutableList<RoomMenu> = mutableListOf(
+        RoomMenu(R.drawable.icon_beautify_beautify, "美化", RoomMenuListener.menuType.beautifyType),
+        RoomMenu(R.drawable.icon_beautify_notice, "贴纸", RoomMenuListener.menuType.stickerType)
+    )
+
     /**
      * Each call replaces both the list and the adapter. The grid's column count equals the item
      * count, so full gives three columns and basic gives two, and every entry sits on a single
      * row.
      */
     fun refreshMenus(full:Boolean){
-        menus.clear()
-        menus=if(full) createFullMenus() else createBasicMenus();
-        var adapter=MenuAdapter2( menus)
-        contentView.findViewById<RecyclerView>(R.id.decoration_room_item).adapter=adapter
-        contentView.findViewById<RecyclerView>(R.id.decoration_room_item).layoutManager=
-            FullyGridLayoutManager(context, menus.size)
+        val menus = if (full) createFullMenus() else createBasicMenus()
+        val menuAdapter = MenuAdapter2(menus)
+        val menuGrid = contentView.findViewById<RecyclerView>(R.id.decoration_room_item)
+        menuGrid.adapter = menuAdapter
+        menuGrid.layoutManager = FullyGridLayoutManager(context, menus.size)
 
         // A tap passes only the entry's type to the listener, does nothing when the listener is
         // null, and leaves the popup open.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        menuAdapter.setOnItemClickListener { adapter, _, position ->
             val menu=adapter.getItem(position) as RoomMenu
             listener?.onMenuSelected(menu.type)
         }
